A record's metadata can look up one of its fields by id, but not one of its child records. Callers that hold a record such as C100 must walk its children and grandchildren by hand to reach C175. Lookup of any descendant record by id is wanted.

MetadadosRegistro already gives `getMetadadosCampo(String id)`. That method loops over the campos and matches with `equalsIgnoreCase`. For the children there is only `getMetadadosRegistros()`, which returns the direct list. A caller that wants C175 under C100, where C175 hangs under C170, has to write its own nested or recursive loop. The hierarchy lives in this class through `adicionarMetadadosRegistro` and the `metadadosRegistros` list, so the search belongs here too.

The obvious copy of `getMetadadosCampo` would check only direct children. That is not enough, because records nest to any depth: `getNivel` climbs any number of parents. So the new method searches depth-first. For each child, in file order, it first compares the child's id, then recurses into that child before it moves to the next one. It matches ids with `equalsIgnoreCase`, the same as the campo lookup, so "c175" and "C175" behave the same. I give it a name of its own rather than overloading a `getMetadadosRegistro(String)`. Other code, probably the descriptor, already uses that name for a global lookup, and this one is scoped to a subtree.

The record itself is not a candidate, only its descendants. Asking C175 for "C175" returns null, which the javadoc states. If the same id appeared in two branches, the first in depth-first, file order wins, and the javadoc says that as well. A record with no children simply returns null. Nothing existing changes: the field list, child list, parent link and all current getters stay as they are. A test should build C100 → C170 → C175. It should check that C100 finds "c175" and gets the C175 instance, that C100 finds "C170" directly, that C175 asking for its own id gets null, and that an unknown id gets null.

Take the tree C100 → C170 → C175 as an example. Today, finding C175 from C100 needs two hand-written loops over `getMetadadosRegistros()`. With the new method, `c100.getMetadadosRegistroDescendente("C175")` returns the C175 object. `c170.getMetadadosRegistroDescendente("C100")` returns null, because the search only goes downward.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * Procura, entre os filhos deste registro e os filhos deles em qualquer nível, o registro com o id dado. O próprio registro
+	 * não entra na busca.
+	 * 
+	 * @param id id do registro procurado (ex.: "C175"); maiúsculas e minúsculas não se distinguem.
+	 * @return o primeiro registro encontrado, percorrendo os filhos na ordem do arquivo e descendo em cada um antes de passar ao
+	 *         próximo, ou null se nenhum descendente tem esse id.
+	 */
+	public MetadadosRegistro getMetadadosRegistroDescendente(String id) {
+		for (MetadadosRegistro metadadosRegistroFilho : metadadosRegistros) {
+			if (metadadosRegistroFilho.getId().equalsIgnoreCase(id)) {
+				return metadadosRegistroFilho;
+			}
+			MetadadosRegistro metadadosRegistroDescendente = metadadosRegistroFilho.getMetadadosRegistroDescendente(id);
+			if (metadadosRegistroDescendente != null) {
+				return metadadosRegistroDescendente;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return o registro pai, ou null para um registro de nível 1.
 	 */
 	public MetadadosRegistro getMetadadosRegistroPai() {
